The favourites check only covers liking a channel. Nothing verifies that tapping a liked channel again removes the like. A screen that could only ever add favourites would still pass. The test should pin down that a second tap takes the like back, both in the page's list and in the database.

Today the favourites part of the test opens a screen with opsertype 1 and taps the CCTV-1 tile once. It then waits until the page's list reports islike "1" and confirms the same through cctv1(). That is the only direction checked. If the click handler always wrote "1", or stopped after the first like, the test would not notice. Yet toggling is what a favourites screen is for, and the existing method's name already promises toggles.

I'd rather not stretch the existing combined method further. It already runs through categories, hiding, liking and renumbering on two screens. Adding an unlike step there would also change the state that the later renumbering steps start from. A separate test method gives a clean seed. It calls MenuFixtures.bill("2", ...) again, which is probably reset between tests by the runner, and it isolates the like/unlike round trip. It reuses cctv1(), AppRunner.until and the same way of building the favourites screen, so nothing new is needed beyond the method itself. assertFalse is already imported.

For the second tap I fetch a fresh tile from the adapter rather than reusing the first view. That way the click works on whatever the adapter binds after the first save, as a real user's grid would. I don't know whether an unliked channel stores "0", null or an empty string. So the check stays on what matters: after the second tap, islike is no longer "1", both in page.tvstationsList and in the database. The wait uses the page's list first, as the other steps do, because saving is asynchronous.

For example, after the first tap both the list and the database read "1", exactly as in the existing test. After the second tap, the present test has no expectation at all. The new method requires the list to leave "1" before the timeout, and cctv1().getIslike() then must not be "1". The header comment is adjusted to mention taking the like back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ChannelSetActivity on a bill seeded by MenuFixtures. It checks the five
- * category labels, hiding a channel by tapping it, liking one in favourites mode (opsertype 1),
- * and renumbering through the number popup, which refuses an empty number or one already in use.
+ * category labels, hiding a channel by tapping it, liking one in favourites mode (opsertype 1)
+ * and taking the like back with a second tap, and renumbering through the number popup, which
+ * refuses an empty number or one already in use.
  * Each change is checked against the database through cctv1() as well as against the page's
  * in-memory list.
  */
@@ -95,4 +96,19 @@
 		assertFalse(all.popupWindow.isShowing());
 		assertEquals("99", cctv1().getNum());
 	}
+
+	@Test
+	public void secondTapInFavouritesModeUnlikesChannel() {
+		MenuFixtures.bill("2", "北京联通IPTV");
+		ChannelSetActivity likes = Robolectric.buildActivity(ChannelSetActivity.class,
+				new Intent(app(), ChannelSetActivity.class).putExtra("opsertype", 1)).setup().get();
+		ChannelSetView1 page = likes.channelViews[0];
+		page.adapter.getView(0, null, page.gridView).findViewById(R.id.channel_grid_rel).performClick();
+		AppRunner.until(() -> "1".equals(page.tvstationsList.get(0).getIslike()));
+		assertEquals("1", cctv1().getIslike());
+		// A fresh tile reflects the liked state; tapping it again takes the like back.
+		page.adapter.getView(0, null, page.gridView).findViewById(R.id.channel_grid_rel).performClick();
+		AppRunner.until(() -> !"1".equals(page.tvstationsList.get(0).getIslike()));
+		assertFalse("1".equals(cctv1().getIslike()));
+	}
 }
